Once the full gift animation starts in a blind-box reveal, the dialogs have no supported way to cut it short: the reveal ends only when the animation finishes or, for SVGA, fails to load. Long animations hold up the user and the next box. Let the owner of the play manager skip an SVGA or MP4 gift animation that is on screen, with the same end-of-reveal handling as a natural finish, exactly once. Tell the caller whether anything was skipped. If no gift animation is on screen yet, including while it loads, the request changes nothing.

The full gift animation is the last and probably the longest stage of a reveal, and at present it is closed to the outside. Every branch that plays it hands `onFinishCallback` to the player, either as `onFinish` of `Mp4PlayManager.FinishIEvaAnimListener` or as both `onFinishCallback` and `onLoadErrorCallback` of an SVGA call. From then on the round is over only when the player reports an end. `onFinishCallback` is private, so an owner that wants to move on cannot call it, and setting `hasClickAgain` to true stops only `svgaGiftView`, not an MP4.

That matters because `mPlayingAnim` stays true until `onFinishCallback` or `release()` runs, and the handler is also what hides the view and calls `checkFinished`. Both the send and the receive dialog own one of these managers and feed it through `playAnim`. A long animation therefore delays whatever the dialog would do next, whether that is another box or dismissal.

The owner could try `release()`, which both dialogs already call, but I don't want to build on that. It is a teardown call, while skipping should end one round properly and leave the manager ready for the next. The right outcome is the one `onFinishCallback` already produces: clear the flag, hide the view that was playing, then let `checkFinished` decide about dismissal. So the skip should go through that same handler.

The naive version would stop the view and then call `onFinishCallback`. The trouble is that stopping a player can itself produce an end report. An SVGA view's `stopAnimation()` cancels its animator, which normally leads to `onFinished`, and an MP4 view may report its end a little later from its own playback machinery. Since the handler carries no notion of which round it belongs to, it would run twice. If the second report arrived after the next `playAnim`, it would clear `mPlayingAnim` in the middle of a different reveal.

Relying on the player's own report instead, by only stopping the view and waiting, has the opposite weakness. It would probably work for SVGA, but for MP4 it depends on whether and when the listener treats a manual stop as a finish. I would rather end the round in this class and make any later report harmless.

So each gift animation gets a number. `beginGiftAnim` records the view in `mGiftAnimView`, increments `mGiftAnimSeq`, and returns a handler that remembers the value it was created with. That handler calls `onFinishCallback` only while its number is still current, and `closeGiftAnim` moves the number on just before that. Finishing, failing to load and being skipped all close the stage, so whichever comes first ends the round and the rest are ignored.

Take a fresh manager playing a cached SVGA gift, with the user asking to skip halfway through. Under the present lines there is no skip to call, `mPlayingAnim` remains true, and the round ends only when the SVGA reports its finish. With the new lines, `mGiftAnimSeq` is 1 while the gift plays. `skipGiftAnim` finds `isAnimating` true, closes the stage so the number becomes 2, stops the view and calls `onFinishCallback` once. The `onFinished` triggered by the stop compares 1 with 2 and does nothing, and the caller gets true.

Now take an MP4 gift skipped in the same way, followed by another box whose gift animation has also begun. The first animation held number 1, the skip moved it to 2, and the second animation holds 3. If the first player's end report arrives only now, it still compares 1 with 3 and is dropped. With `onFinishCallback` passed directly, as it is today, the same report would set `mPlayingAnim` to false and hide a view while the second gift is still playing.

Loading needs a decision. An SVGA being decoded or an MP4 being fetched is not yet running, and this class holds no handle with which to cancel that work. If a skip ended the round then, the late result could start on a view that a later gift is using. So a skip takes effect only when `isAnimating` or `isRunning()` says that the animation is really on screen. Before that `skipGiftAnim` returns false and leaves all state alone, and an owner that wants to can simply let the user tap again.

Two quick taps are covered by the same state. The first sets `mGiftAnimView` to null before it stops anything, so the second returns false at the first line even if an MP4 view still claims to be running for a moment. A call between rounds, or while the gift icon is still popping in, also finds no recorded view and returns false.

The natural paths must keep their results. When an animation plays to its end, the returned handler closes the stage and calls `onFinishCallback` with the view the player passed, just as a direct call would. A load error on the SVGA path goes through the same handler, so a broken file still ends the round. The only difference is that a repeated or outdated report no longer counts, and nothing should depend on one.

The choice between a remote MP4 and a remote SVGA is written out twice, once for a missing `giftSvgaModel` and once for a model with no cached file. Both copies would need the new handler, and missing one would leave some gifts unskippable. I move that choice into `playRemoteGiftAnim` and call it from both places, keeping the same arguments and the same `evaGiftView!!`. The comments that mention that assertion and the handler passing have to follow, or they would be wrong.

I leave the trigger to the owner and do not attach a click listener to the gift views here. Whether a tap on the animation, a button or a back press means skip is a decision for the dialog, and an extra listener might interfere with touch handling it already has. Existing callers see no difference until they use the new method. The Boolean result lets a dialog consume a tap only when it did something.

Tests should pin down that a skip during a running SVGA and during a running MP4 returns true, clears `mPlayingAnim` and hides the view, and that an end report afterwards changes nothing, even once a new round has begun. They should also check that a skip before the animation runs returns false and that a second skip in a row does too. On a device I still want to check two things about MP4: that a stopped view plays the next gift normally, and that the listener does not touch the view's visibility so late that it affects a following round.

@@ -39,7 +39,7 @@
 class BlindGiftPlayManager {
     /**
      * Every view is optional and only ever used through safe calls, so any view not passed to
-     * initWith is skipped without error, except evaGiftView where playSvgaGift uses !!.
+     * initWith is skipped without error, except evaGiftView where playRemoteGiftAnim uses !!.
      */
     private var svgaBoxOpen: SVGAImageView? = null
     private var svgaGiftView: SVGAImageView? = null
@@ -61,6 +61,16 @@
      * calls are dropped, not queued.
      */
     var mPlayingAnim = false //是否在播放动画
+    /**
+     * View used by the current full gift animation, or null outside that stage. Set by
+     * beginGiftAnim and cleared by closeGiftAnim.
+     */
+    private var mGiftAnimView: View? = null
+    /**
+     * Changes whenever a full gift animation begins, ends or is skipped, so that an end report
+     * from an older animation can be recognised and ignored.
+     */
+    private var mGiftAnimSeq = 0
 
     var onComboClickCallback: (() -> Unit)? = null //combo点击回调
     var onGiftShowCallback: (() -> Unit)? = null     //礼物点亮回调
@@ -328,8 +338,8 @@
     /**
      * Chooses how to play the full gift animation. The order is the MP4 or remote source when no
      * cached model exists, then the cached MP4 file, then the cached SVGA stream, then MP4 or
-     * remote. Every branch passes onFinishCallback both as finish and, for SVGA, as load-error
-     * handler, so a failed load still ends the round.
+     * remote. Every branch passes the handler from beginGiftAnim both as finish and, for SVGA, as
+     * load-error handler, so a failed load still ends the round.
      */
     private fun playSvgaGift(
         giftSvgaModel: SvgaModel?,
@@ -351,24 +361,7 @@
         }
         if (giftSvgaModel == null) { //该礼物没有本地资源 直接播放远程动画
             LogUtils.d("playGift giftSvgaModel == null")
-            // evaGiftView!! throws when MP4 is available but no evaGiftView was passed to
-            // initWith.
-            if (Mp4PlayManager.isMp4Available(gift_info)) {
-                Mp4PlayManager.playMp4(
-                    evaAnim = evaGiftView!!,
-                    giftModel = gift_info,
-                    listener = Mp4PlayManager.FinishIEvaAnimListener(
-                        view = evaGiftView,
-                        onFinish = onFinishCallback
-                    )
-                )
-            } else {
-                playSvgaByURL(
-                    svgaView = svgaGiftView, url = gift_info.animation.orEmpty(),
-                    onFinishCallback = onFinishCallback,
-                    onLoadErrorCallback = onFinishCallback
-                )
-            }
+            playRemoteGiftAnim(gift_info)
         } else { //该礼物有本地资源 直接播放本地动画
             // A null giftId is looked up as an empty id.
             val mp4File = ResPreDownloadManager.getInstance().getMp4File(gift_info.giftId ?: "")
@@ -378,41 +371,52 @@
                     file = mp4File,
                     listener = Mp4PlayManager.FinishIEvaAnimListener(
                         view = evaGiftView,
-                        onFinish = onFinishCallback
+                        onFinish = beginGiftAnim(evaGiftView)
                     )
                 )
             } else {
                 val inputStream =
                     ResPreDownloadManager.getInstance().getSvgaFile(giftSvgaModel)
                 if (inputStream != null) {
+                    val onGiftAnimEnd = beginGiftAnim(svgaGiftView)
                     playSvgaByInputStream(
                         svgaView = svgaGiftView,
                         inputStream = inputStream,
                         cacheKey = giftSvgaModel.id,
-                        onFinishCallback = onFinishCallback,
-                        onLoadErrorCallback = onFinishCallback
+                        onFinishCallback = onGiftAnimEnd,
+                        onLoadErrorCallback = onGiftAnimEnd
                     )
                 } else { //走远程下载动画
                     // Cached model exists but neither file is cached, so the same choice as the
                     // no-model branch applies.
-                    if (Mp4PlayManager.isMp4Available(gift_info)) {
-                        Mp4PlayManager.playMp4(
-                            evaAnim = evaGiftView!!,
-                            giftModel = gift_info,
-                            listener = Mp4PlayManager.FinishIEvaAnimListener(
-                                view = evaGiftView,
-                                onFinish = onFinishCallback
-                            )
-                        )
-                    } else {
-                        playSvgaByURL(
-                            svgaView = svgaGiftView, url = gift_info.animation.orEmpty(),
-                            onFinishCallback = onFinishCallback,
-                            onLoadErrorCallback = onFinishCallback
-                        )
-                    }
+                    playRemoteGiftAnim(gift_info)
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the full gift animation from its remote source: the MP4 when one is available,
+     * otherwise the SVGA at gift_info.animation.
+     */
+    private fun playRemoteGiftAnim(gift_info: GiftModel) {
+        // evaGiftView!! throws when MP4 is available but no evaGiftView was passed to initWith.
+        if (Mp4PlayManager.isMp4Available(gift_info)) {
+            Mp4PlayManager.playMp4(
+                evaAnim = evaGiftView!!,
+                giftModel = gift_info,
+                listener = Mp4PlayManager.FinishIEvaAnimListener(
+                    view = evaGiftView,
+                    onFinish = beginGiftAnim(evaGiftView)
+                )
+            )
+        } else {
+            val onGiftAnimEnd = beginGiftAnim(svgaGiftView)
+            playSvgaByURL(
+                svgaView = svgaGiftView, url = gift_info.animation.orEmpty(),
+                onFinishCallback = onGiftAnimEnd,
+                onLoadErrorCallback = onGiftAnimEnd
+            )
         }
     }
 
@@ -456,7 +460,7 @@
     }
 
     /**
-     * Shared end-of-round handler passed as a function value to every gift path. It must clear
+     * Shared end-of-round handler that every gift path ends in. It must clear
      * mPlayingAnim before checkFinished, since checkFinished dismisses only when nothing is
      * playing.
      */
@@ -464,6 +468,28 @@
         mPlayingAnim = false
         playGiftView?.setVisibility(View.GONE)
         checkFinished()
+    }
+
+    /**
+     * Opens the full gift animation stage on animView and returns its end handler. The handler
+     * ends the round at most once, and does nothing after skipGiftAnim has ended the round or a
+     * newer gift animation has begun.
+     */
+    private fun beginGiftAnim(animView: View?): (View?) -> Unit {
+        mGiftAnimView = animView
+        mGiftAnimSeq++
+        val seq = mGiftAnimSeq
+        return { playGiftView ->
+            if (seq == mGiftAnimSeq) {
+                closeGiftAnim()
+                onFinishCallback(playGiftView)
+            }
+        }
+    }
+
+    private fun closeGiftAnim() {
+        mGiftAnimView = null
+        mGiftAnimSeq++
     }
 
     //如果有combo 有时候动画结束没点击的话 view要自动隐藏
@@ -754,6 +780,31 @@
         comboClickView?.setEnableStatus(false)
     }
 
+    /**
+     * Stops the full gift animation that is on screen and ends the round as if it had finished.
+     * Returns false and changes nothing when no gift animation is running, which includes the
+     * time while it is still loading.
+     */
+    fun skipGiftAnim(): Boolean {
+        val animView = mGiftAnimView ?: return false
+        val isShowing = when (animView) {
+            is SVGAImageView -> animView.isAnimating
+            is EvaAnimView -> animView.isRunning()
+            else -> false
+        }
+        if (!isShowing) {
+            return false
+        }
+        // Closed before stopping, because stopping can make the view report its own end.
+        closeGiftAnim()
+        when (animView) {
+            is SVGAImageView -> animView.stopAnimation()
+            is EvaAnimView -> animView.stopPlay()
+        }
+        onFinishCallback(animView)
+        return true
+    }
+
 
     /**
      * OPEN_BOX_DELAY and OPEN_PNG_GIFT_DELAY add up to the 1100 ms wait before the gift icon
